The number of block uploads that run in parallel is fixed at five for every video upload in the app, because the shared upload pool is hard-coded with five threads. On weak or metered connections five simultaneous block uploads compete for bandwidth and time out more often. On fast connections five can be too few. The app should be able to choose how many blocks upload at once, at any time, without restarting uploads that are already underway. Unreasonable values should be kept within sensible bounds, and five should remain the default.

Right now the constructor builds the static `uploadExecutor` the first time an instance is created. It is a `ThreadPoolExecutor` with five core threads, five maximum threads, a 10-second keep-alive, core-thread timeout enabled, and an unbounded `LinkedBlockingQueue` as `executorQueue`. Because the queue never fills, the pool never grows beyond its core size. Every instance shares the one pool, so the app is limited to five `BlockUploadTask` runs at once. Extra tasks wait in the queue in submission order. The `executorQueue` comment and the constructor comment both state the limit of five. Nothing in the class lets a caller change it.

The choice of five matters in practice. Each task inserts a row, then calls `uploadWithRetry`, which can sleep and retry up to three times. A code below 1000 also sets `needChangeHost`, and that path stops the splitter and every sibling task. On a poor network, five parallel uploads are more likely to hit those sub-1000 failures together, and one failure ends the whole file. On a good network the splitter may produce blocks faster than five workers can send them, so blocks pile up in the cache folder. A maintainer cannot tune this without editing the constructor.

I want one static knob that caps concurrent block uploads across all instances. It should default to five, so nothing changes for code that never touches it. The existing caller only constructs instances and calls `stopVideoSplitter`, and both keep working unchanged. The knob is a public static `setMaxUploadThreads(int)` with a matching getter, backed by a static `maxUploadThreads` field. There is also a public `DEFAULT_MAX_UPLOAD_THREADS` constant of 5 and a private upper bound of 10. Input is clamped to the range 1 to 10. Zero or a negative value would make `ThreadPoolExecutor` throw, and a huge value would defeat the point of limiting network contention.

The setting has to be static because the pool is static. A per-instance option would suggest that one file can have more workers than another, but all instances feed the same queue. Honouring that would mean separate pools or per-file semaphores, which is a far larger change to how `submitBlockTask` and the task lifecycle work. Keeping the limit global also matches the existing comment that uploads of different files compete for the same worker threads.

The setting needs to work whether or not the pool exists yet. If the pool has not been built, the setter only stores the value, and the constructor reads `maxUploadThreads` when it creates the executor. If the pool already exists, the setter resizes it in place with `setCorePoolSize` and `setMaximumPoolSize`. Both sizes stay equal, so the unbounded queue keeps behaving as before: the pool is capped at the core size, and anything beyond that waits in `executorQueue`.

The order of the two resize calls matters. The maximum may never drop below the core size. When shrinking, I set the core size first and then the maximum. When growing, I set the maximum first and then the core size. That way no intermediate state ever has the core larger than the maximum, which would throw `IllegalArgumentException`. Shrinking interrupts no running task: tasks already running finish their upload, and surplus idle threads are woken and retire once the pool is above its new size. Growing lets queued tasks start as soon as the pool creates new workers.

Today the lazy initialisation in the constructor is a plain null check with no lock. Once a setter can run on any thread, the setter and the initialisation could interleave. For example, the setter could read `uploadExecutor` as null while a constructor is halfway through building it, and then the new value would never be applied. I therefore wrap the initialisation and the setter in the same static `executorLock`. This also closes the small window in which two constructors on different threads could each build a pool. The lock is held only briefly, and only while creating or resizing the executor. Task submission and block uploads never take it.

Here are two examples. Under the present code, if the app wants three parallel uploads on a metered network, it has no way to ask, and five tasks run. With the new code, `setMaxUploadThreads(3)` called while a pool exists with sizes 5 and 5 takes the shrink branch. The core size becomes 3, then the maximum becomes 3. Running tasks continue, and once the running count falls below three, the next task is taken from the queue. Calling `setMaxUploadThreads(20)` before any instance exists stores 10, and the first constructor builds the pool with core and maximum both 10. Calling `setMaxUploadThreads(0)` stores 1, so blocks upload strictly one at a time.

The comments have to follow the behaviour. The `executorQueue` comment currently says the pool never grows past its five core threads. The constructor comment says at most five block uploads run at once. Both become false once the size is configurable, so I reword them to refer to the configured limit and its default of five. I also note on `uploadExecutor` that its size follows `maxUploadThreads`. The thread factory naming, the keep-alive and `allowCoreThreadTimeOut(true)` stay exactly as they are.

I log the applied value with `BTLog.i` under the existing `logTag`. Then anyone reading upload logs can tell which limit was in effect when a file failed, without having to guess. I log outside the lock so logging never extends the critical section.

Some behaviour does not change. Which block assembles the file, the `assemblyDone` guard, stop handling through `stopBlockTasks`, and the `finishIfAlreadyStopped` reporting do not depend on the pool size. They already cope with tasks finishing in any order. A limit of 1 simply makes that order sequential. A larger limit just produces more interleaving, which `assembleIfComplete` already handles through the row count and state check against `blockCount`.

A test should cover several cases. Values of 0, 5 and 20 should read back as 1, 5 and 10. After at least one instance exists, calling the setter with a smaller value and then a larger value should leave `getCorePoolSize` and `getMaximumPoolSize` equal to the clamped value each time, with no exception in either direction. A value set before the first construction should be the size of the pool that the constructor builds. The thread names should still follow the global counter.

@@ -80,10 +80,28 @@
     private Vector<BlockUploadTask> blockTasks;
     /**
      * Shared by every instance and created by the first constructor call, so uploads of different
-     * files compete for the same worker threads.
+     * files compete for the same worker threads. Its size follows maxUploadThreads.
      */
     private static ExecutorService uploadExecutor;
     private static AtomicInteger threadCounter = new AtomicInteger();
+    /**
+     * Number of block uploads allowed to run at once when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_THREADS = 5;
+    /**
+     * Upper bound accepted by setMaxUploadThreads, so a bad setting cannot flood the network with
+     * parallel block uploads.
+     */
+    private static final int MAX_UPLOAD_THREADS_LIMIT = 10;
+    /**
+     * Current limit of parallel block uploads; read when the shared pool is built and applied to
+     * the live pool whenever it changes.
+     */
+    private static int maxUploadThreads = DEFAULT_MAX_UPLOAD_THREADS;
+    /**
+     * Guards building and resizing the shared pool, so a concurrent setting is never lost.
+     */
+    private static final Object executorLock = new Object();
     private long splitStartTime;
     /**
      * True means the one-time report about a zero-length block has not been sent yet; it is
@@ -100,8 +118,8 @@
      */
     private final Object blockLock = new Object();
     /**
-     * Unbounded queue, so the pool never grows past its five core threads; extra block tasks wait
-     * here in submission order.
+     * Unbounded queue, so the pool never grows past its core threads (maxUploadThreads, five by
+     * default); extra block tasks wait here in submission order.
      */
     private static LinkedBlockingQueue<Runnable> executorQueue = null;
     // Ensures the upload-done callback is delivered only once
@@ -118,19 +136,56 @@
         splitterStopped = false;
         // Lazily builds the shared pool, with threads named by a global counter so that each name
         // is distinct.
-        if (uploadExecutor == null) {
-            executorQueue = new LinkedBlockingQueue<>();
-            // Five core and five maximum threads with a 10-second keep-alive; because the queue is
-            // unbounded, at most five block uploads run at once.
-            uploadExecutor = new ThreadPoolExecutor(5,
-                5, 10, TimeUnit.SECONDS,
-                executorQueue, new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    return new Thread(r, "BT-TRANS-UploadV1" + threadCounter.getAndIncrement());
-                }
-            });
-            ((ThreadPoolExecutor) uploadExecutor).allowCoreThreadTimeOut(true);
+        synchronized (executorLock) {
+            if (uploadExecutor == null) {
+                executorQueue = new LinkedBlockingQueue<>();
+                // Core and maximum threads both equal maxUploadThreads, with a 10-second
+                // keep-alive; because the queue is unbounded, at most that many block uploads run
+                // at once.
+                uploadExecutor = new ThreadPoolExecutor(maxUploadThreads,
+                    maxUploadThreads, 10, TimeUnit.SECONDS,
+                    executorQueue, new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "BT-TRANS-UploadV1" + threadCounter.getAndIncrement());
+                    }
+                });
+                ((ThreadPoolExecutor) uploadExecutor).allowCoreThreadTimeOut(true);
+            }
+        }
+    }
+
+    /**
+     * Sets how many block uploads may run at once across all instances. Values below 1 become 1
+     * and values above the limit are capped. If the shared pool already exists it is resized at
+     * once; uploads already running finish, and queued ones start as threads free up.
+     */
+    public static void setMaxUploadThreads(int count) {
+        int value = Math.max(1, Math.min(count, MAX_UPLOAD_THREADS_LIMIT));
+        synchronized (executorLock) {
+            maxUploadThreads = value;
+            if (uploadExecutor instanceof ThreadPoolExecutor) {
+                ThreadPoolExecutor executor = (ThreadPoolExecutor) uploadExecutor;
+                // The core size may never exceed the maximum, so the order depends on whether the
+                // pool grows or shrinks.
+                if (value > executor.getMaximumPoolSize()) {
+                    executor.setMaximumPoolSize(value);
+                    executor.setCorePoolSize(value);
+                } else {
+                    executor.setCorePoolSize(value);
+                    executor.setMaximumPoolSize(value);
+                }
+            }
+        }
+        BTLog.i(logTag, "setMaxUploadThreads: " + value);
+    }
+
+    /**
+     * The limit currently applied, or to be applied when the shared pool is built.
+     */
+    public static int getMaxUploadThreads() {
+        synchronized (executorLock) {
+            return maxUploadThreads;
         }
     }
 
